Choosing the caption for a medical record picture is tangled into the row binding. The typeCode switch fills a local that starts at a magic -1, and a separate check afterwards turns that number back into either a caption or an empty text. A reader has to follow both halves to learn what an unknown code shows. Please simplify this so the mapping from typeCode to caption stands on its own and "no caption" needs no special number. Captions, the clearing of reused rows, the position tag and the click handling must all stay as they are.

bindView currently does two jobs. It binds a row, meaning the image, the caption, the position tag and the click listener, and in the middle it also decides which caption belongs to a typeCode. That decision is most of the method. It starts with tipResId at -1, goes through a switch in which each group of codes assigns a string resource and breaks, and ends in an if/else that compares tipResId with -1 to choose between setText(tipResId) and setText(null).

The awkward part is the sentinel. -1 is not a resource, it only stands for "nothing matched", and it appears once where it is set and again where it is tested, with the whole switch in between. The comment above the declaration has to explain it for that reason. Anyone adding a code has to keep the assignment, the break and the later comparison consistent, although the question being answered is simply which text goes with this code.

I want a private method, getPictureTip, that takes the typeCode and returns the caption as a CharSequence, or null when there is none. Null is already what the view receives in the no-caption case, so it is the natural value for that answer and the -1 can go. Each group of cases then returns its text directly, the breaks disappear, and bindView needs one setText call with no branch. The tag and listener statements follow right after it, so the whole binding reads in one short run.

I considered returning the resource id and leaving the text lookup to setText(int). That would separate the switch but keep the sentinel and the if/else, which is half of what makes this hard to read. A map from code to resource id would also work, but it needs setup code and still a check for a missing key, and it would lose the Chinese comments that sit beside the case labels and say what each code means. The grouped switch is a good description of the mapping, so I keep its shape, including the fall-through for codes 1, 5 and 7 and for 2, 6 and 8. The comment on that fall-through speaks of a break and a shared assignment, so its wording has to follow.

Returning text means the lookup happens in the adapter through mContext.getText instead of inside TextView.setText(int). Both resolve the resource as a CharSequence, so any styling in the string survives, which getString would not guarantee. The one difference is whose context does the lookup: the view's own, or mContext. Rows are probably inflated from mContext, so both should reach the same resources and the same locale, but that is worth a quick check.

Take an item with typeCode 5. Today the switch enters at case 5, falls to case 7, sets tipResId to R.string.my_patients_main_symptom, and the comparison with -1 sends it to setText(tipResId). With the new method the same entry point falls to the same place and returns the text of that string, which goes straight to setText. Now take typeCode 9. Today no case matches, tipResId stays -1 and the else branch calls setText(null). Afterwards no case matches either, the method reaches its final return null, and setText gets null again.

That second example is the edge that matters most. If a row that showed a diagnosis is bound again to an item with an unknown code, the old caption must go, so the setText call has to run on every bind, null included. I keep the existing remark about recycled rows next to that call so nobody later skips it when the caption is null. The position tag is still overwritten on each bind, and the same clickListener value is still handed to the image view.

Nothing changes for callers. PatientTreatPictureFragment builds three of these adapters, for west, cn and mouth images, and gives each a click listener; the constructor and setClickListener keep their signatures. A test should pin the caption for each code from 1 to 8, an empty caption for something like 0 or 9, and a row bound first with code 2 and then with code 9 ending up without text. It should also confirm that the image view's tag equals the latest position after a rebind.

@@ -62,20 +62,29 @@
         PatientTreatPictureHolder holder = (PatientTreatPictureHolder)itemView.getTag();
         MedicalRecordFragment.MedicalImageItem medicalImageItem = mData.get(position);
         ImageLoader.loadRoundedImage(medicalImageItem.imgPath, holder.ivPicture, R.drawable.bg_common_pic_default, 4);
-        // -1 means no caption; any typeCode outside 1 to 8 keeps it, and the text is then cleared.
-        int tipResId = -1;
-        switch (medicalImageItem.typeCode)
+        // A null caption clears the text, which keeps a recycled row from showing its previous one.
+        holder.tvPictureTip.setText(getPictureTip(medicalImageItem.typeCode));
+        // Rebinding a reused view overwrites the position tag, so the click always reports the
+        // item now shown.
+        holder.ivPicture.setTag(position);
+        holder.ivPicture.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the caption for a typeCode, or null for any code outside 1 to 8.
+     */
+    private CharSequence getPictureTip(int typeCode) {
+        switch (typeCode)
         {
             // Codes 1, 5 and 7 share one caption, as do 2, 6 and 8, because the cases without a
-            // break fall through to the shared assignment.
+            // return fall through to the shared one.
             case 1:
                 // 主诉
             case 5:
                 //  主诉
             case 7:
                 //主诉
-                tipResId = R.string.my_patients_main_symptom;
-                break;
+                return mContext.getText(R.string.my_patients_main_symptom);
 
             case 2:
                 // 诊断
@@ -83,33 +92,18 @@
                 // 诊断
             case 8:
                 // 诊断
-                tipResId = R.string.patients_diagnosis;
-                break;
+                return mContext.getText(R.string.patients_diagnosis);
 
             case 3:
                 // 既往史
-                tipResId = R.string.patients_past_history;
-                break;
+                return mContext.getText(R.string.patients_past_history);
 
             case 4:
                 // 过敏史
-                tipResId = R.string.patients_allergy_history;
-                break;
+                return mContext.getText(R.string.patients_allergy_history);
         }
 
-        if (tipResId != -1)
-        {
-            holder.tvPictureTip.setText(tipResId);
-        }
-        else
-        {
-            // Clearing the text keeps a recycled row from showing its previous caption.
-            holder.tvPictureTip.setText(null);
-        }
-        // Rebinding a reused view overwrites the position tag, so the click always reports the
-        // item now shown.
-        holder.ivPicture.setTag(position);
-        holder.ivPicture.setOnClickListener(clickListener);
+        return null;
     }
 
     static class PatientTreatPictureHolder {
